The UserList tests only ever work with an account that follows one user, so they can pass when the screen is wrong. An unfollow that clears every follow looks the same as one that drops the tapped user, and the search test looks for a user who is already the list's only row. Please cover an account with two follows, where unfollowing either one must leave the other in place, and a search for someone the account does not follow. A search must also narrow a longer list to its match. Keep the existing checks.

The fixture is the root of the weakness. The start method creates me and other, puts other's uid into the follows of me, and signs in straight away. Every test that goes through open therefore begins with a list of one row, and with one row there is no wrong row to act on and no bystander to damage.

The unfollow test shows it clearly. It taps favor, waits until the follow set of me is empty, and then asserts that the set does not contain other. With follows of {other}, the right result is {}, and a handler that wiped the whole set would also give {}. A handler that mixed up row positions would be just as safe, since only one position exists. With {other, second} and a tap on second, the right result is {other}. A wipe gives {} and fails the check on other, while a tap resolved to the wrong user leaves second in place, so the wait for it to go never succeeds.

The search test has the same flaw. It opens a list whose only row is other and searches for other's idnumber, then expects userIds to have length 1 with other's uid in slot 0. The opened list probably fills userIds too, in which case both expectations hold before the search has done anything. If the reply were dropped but searchStatus still went back to 0, the test would pass. Searching for a user who is not followed removes that: under the same fault slot 0 would still be other's uid, and the comparison with the stranger's uid fails.

I keep the search for a followed user as well, but give that test a second follow before the list opens. The list then starts with two users and the search has to bring it down to one, so the length check says something. The two searches complement each other: one proves that the result can come from outside the list, the other that a longer list is narrowed.

The order of seeding and signing in needs care. Today the follow is in the store before signIn runs, and signing in may well load follows into the client, though I infer that and have not confirmed it. If a test added its second follow after signing in, the client might hold a stale picture of it. So I move signIn into open, which lets a test add follows first and still keeps the present sequence of seeding, signing in and opening. The alternative, seeding two follows for everyone in start, would take away the case where unfollowing the last user empties the set, and that check is worth keeping.

One test does not go through open: the one that passes the uid "x" and expects the activity to be finishing after create. It relies on start to be signed in, and without that it could see the activity finish for quite another reason. It therefore calls signIn itself and declares the exception, so that the wrong uid stays the only thing unusual about it.

The wait in open also has to change. It accepts any adapter with more than zero items, which is enough for one follow. With two, a list that filled in steps could satisfy it after the first row, and the layout pass would then run too early. Comparing the item count with the size of the follow set covers both cases without passing a number around: for one follow it still asks for at least 1, and for two it asks for at least 2.

Finding a row needs more than getChildAt(0), because nothing here promises an order for the follows. I look through the laid-out children for the one whose name text equals the user's name, and fail with an AssertionError naming the user if there is none. This assumes that Store.newUser gives different users different names, which still has to be checked. If the names were equal, both lookups would return the same row and one of the two unfollow tests would fail, so the mistake could not hide. It also assumes that both rows fit in the 2000 pixel height that open lays out, which is likely for an ordinary list row.

I write the unfollow case in both directions, tapping other and keeping second, then the reverse. A single direction could pass by luck if the screen always acted on its first row and the tapped user happened to be there. With both, one of them must fail under that fault whichever order the server uses. The shared body waits for the tapped uid to leave the follow set and then asserts that the kept uid is still in it.

What I leave alone is what the screen does with a row after its unfollow, and whether favor on a search result would follow that user. Both are reasonable to pin down later, but the present tests say nothing about the intended behaviour, and I would be guessing at it. The opening comment does need correcting, because it promises exactly one follow and a sign-in that comes right after the seeding.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of UserList for an account that follows exactly one other user. Each test
- * starts the stub server and seeds that follow in Store.FOLLOWS before signing in. open() then
- * shows the list and lays it out so its rows can be tapped. The tests cover unfollowing, search by
- * number, an empty search and an unknown uid.
+ * Robolectric tests of UserList for an account that follows one or two other users. Each test
+ * starts the stub server with one follow seeded in Store.FOLLOWS and may add the second. open()
+ * then signs in, shows the list and lays it out so its rows can be tapped. The tests cover
+ * unfollowing, search by number, an empty search and an unknown uid.
  */
 package com.ixtezo.activity;
 
@@ -32,24 +32,40 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserListTest {
-    private Map<String, Object> me, other;
+    private Map<String, Object> me, other, second, stranger;
 
     @Before
     public void start() throws Exception {
         Server.start();
         me = Store.newUser("13900000021");
         other = Store.newUser("13900000022");
-        // The collection returned for me's uid is live, so adding to it makes other a follow on
+        second = Store.newUser("13900000023");
+        stranger = Store.newUser("13900000024");
+        follow(other);
+    }
+
+    private void follow(Map<String, Object> user) throws Exception {
+        // The collection returned for me's uid is live, so adding to it makes user a follow on
         // the server.
-        Store.ties(Store.FOLLOWS, (String) me.get("uid")).add((String) other.get("uid"));
-        signIn(me);
+        Store.ties(Store.FOLLOWS, (String) me.get("uid")).add((String) user.get("uid"));
+    }
+
+    // The order of the follows is not fixed, so a row is found by the name it shows.
+    private View rowOf(UserList list, Map<String, Object> user) {
+        for (int i = 0; i < list.recyclerView.getChildCount(); i++) {
+            View row = list.recyclerView.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(user.get("name"))) return row;
+        }
+        throw new AssertionError("no row for " + user.get("name"));
     }
 
     private UserList open() throws Exception {
-        // The intent carries kind 1; with it, the list's single row is the followed user.
+        // Signing in waits until here so that a test can add follows first.
+        signIn(me);
+        // The intent carries kind 1; with it, the list has one row for each followed user.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserList.class).putExtra("uid", (String) me.get("uid")).putExtra("kind", 1);
         UserList list = Robolectric.buildActivity(UserList.class, intent).setup().get();
-        await(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() > 0);
+        await(() -> list.recyclerView.getAdapter() != null && list.recyclerView.getAdapter().getItemCount() >= Store.ties(Store.FOLLOWS, (String) me.get("uid")).size());
         // Without a measure and layout pass, the RecyclerView has no child views and getChildAt(0)
         // would return null.
         list.recyclerView.measure(0, 0);
@@ -68,15 +84,45 @@
         assertFalse(Store.ties(Store.FOLLOWS, (String) me.get("uid")).contains(other.get("uid")));
     }
 
+    // Both directions are tested, so acting on a fixed row instead of the tapped one fails in one.
+    @Test
+    public void unfollowingOtherKeepsSecond() throws Exception {
+        assertUnfollowsOnly(other, second);
+    }
+
+    @Test
+    public void unfollowingSecondKeepsOther() throws Exception {
+        assertUnfollowsOnly(second, other);
+    }
+
+    private void assertUnfollowsOnly(Map<String, Object> tapped, Map<String, Object> kept) throws Exception {
+        follow(second);
+        UserList list = open();
+        rowOf(list, tapped).findViewById(R.id.favor).performClick();
+        await(() -> !Store.ties(Store.FOLLOWS, (String) me.get("uid")).contains(tapped.get("uid")));
+        assertTrue(Store.ties(Store.FOLLOWS, (String) me.get("uid")).contains(kept.get("uid")));
+    }
+
     @Test
     public void findsAUserByNumber() throws Exception {
+        // With two follows listed, the search has to narrow the list to its match.
+        follow(second);
+        assertFinds(other);
+    }
+
+    @Test
+    public void findsAUserWhoIsNotFollowed() throws Exception {
+        assertFinds(stranger);
+    }
+
+    private void assertFinds(Map<String, Object> user) throws Exception {
         UserList list = open();
-        list.searchUser(String.valueOf(other.get("idnumber")));
+        list.searchUser(String.valueOf(user.get("idnumber")));
         // searchStatus returns to 0 once the reply has been handled, and userIds then holds the
         // single match.
         await(() -> list.searchStatus == 0);
         assertEquals(1, list.userIds.length);
-        assertEquals(other.get("uid"), list.userIds[0]);
+        assertEquals(user.get("uid"), list.userIds[0]);
     }
 
     @Test
@@ -88,7 +134,8 @@
     }
 
     @Test
-    public void aWrongUidClosesTheList() {
+    public void aWrongUidClosesTheList() throws Exception {
+        signIn(me);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserList.class).putExtra("uid", "x");
         // An unknown uid makes the activity finish during create, before it is shown.
         assertTrue(Robolectric.buildActivity(UserList.class, intent).create().get().isFinishing());
